The intro screen shows three pages, but nothing moves unless the user swipes. Many users never notice that there are more pages and go straight to the login, signup or guest buttons without seeing pages two and three. The intro should advance on its own every few seconds and stop on the last page so the buttons stay in focus. It should pause while the screen is in the background. As soon as the user swipes by hand, it should stop advancing so it never fights the user. Nothing about the first-run handling or the buttons should change.

Today onCreate sets the three layouts in `pageLayouts` and attaches `IntroPagerAdapter` to `acIntroViewPager`. It posts a one-off runnable through a throwaway `new Handler()` that puts the pager on page 0, then hands the pager to `acIntroIndicator`. After that the pager is entirely passive. The indicator shows that there are three pages, but the pages only change when someone drags. So the second and third intro pages depend on the user discovering that the screen can be swiped.

The wanted behaviour is a gentle slideshow. After a fixed delay the pager moves to the next page, waits again, and moves again. When it reaches the last page it stops, because the last page is where the user should choose login, signup or guest. Looping back to page 0 would pull the user away from that choice, so I stop at the end instead of wrapping.

I need one Handler that lives as long as the activity, rather than the anonymous one created inline. Otherwise I cannot cancel what I have scheduled. I'll keep it in a field, `pageHandler`, and use it both for the existing "go to page 0" post and for the auto-advance. That replaces `new Handler().post(...)` with `pageHandler.post(...)`, which behaves the same for the initial positioning. The comment above it stays true: the runnable still runs only after onCreate has returned.

The advancing itself is a single Runnable field. It reads `acIntroViewPager.getCurrentItem()`, adds one, and compares the result with `pageLayouts.length`. If the next index is still below that length, it calls `setCurrentItem(next, true)` for a smooth scroll and reschedules itself. Otherwise it simply does not reschedule, and the chain ends. I bound against `pageLayouts.length` and not the adapter's count because the array is defined right here and is what the adapter is built from. The adapter probably reads the same array through its `activity` reference.

Scheduling goes through two small helpers. `scheduleAutoAdvance` removes any pending callback before posting with the delay, so calling it twice never stacks two timers. `cancelAutoAdvance` just removes the callback. The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a page and short enough that the user sees the second page before reaching for a button.

The timer is started in onResume and cancelled in onPause. Starting it in onCreate would keep it ticking while another activity is on top or the app is in the background, and it would also be harder to reason about after recreation. onDestroy clears everything left on `pageHandler` with `removeCallbacksAndMessages(null)`, including a page-0 post that might not have run yet. That way no runnable touches the pager after the activity is gone. BaseActivity probably keeps these lifecycle methods protected, as Activity does; this still has to be checked, since a public override there would not accept a protected one here.

The not-first-run path calls finish() inside onCreate. The layout is still built afterwards, as the existing comment says, but the framework probably skips onResume for an activity that finished during onCreate. In that case no auto-advance is ever scheduled for that path. Even if it were, onPause and onDestroy would cancel it. The button paths all call finish() as well, and leaving the screen through onPause cancels the timer, so none of the three click branches needs to change.

Manual interaction has to win. I add a `ViewPager.SimpleOnPageChangeListener` after the indicator is attached and watch `onPageScrollStateChanged`. The programmatic smooth scroll only passes through SCROLL_STATE_SETTLING, while a finger drag reports SCROLL_STATE_DRAGGING. That lets me tell the two apart cleanly. On DRAGGING I set `userHasSwiped` and cancel the timer, and onResume only schedules while that flag is false. I considered restarting the countdown after the pager goes idle again. That would move the page out from under someone who deliberately stopped to read, so once the user takes over, the slideshow stays off for the rest of that visit. The flag is not saved across recreation, so after a rotation the slideshow may start again from whatever page the pager is on. I accept that for an intro screen.

Concrete runs make the difference clear. Suppose the user opens the intro and waits. Today they sit on page 0 indefinitely. With the new behaviour, about 4 seconds in the runnable computes next = 1, and 1 < 3, so it scrolls to page 1. About 8 seconds in, next = 2 and it scrolls to page 2. At about 12 seconds next = 3, which is not below 3, so nothing happens and nothing is rescheduled. Now suppose the user drags at 2 seconds. Today that moves them to page 1. With the new behaviour the drag still moves them, and it also sets `userHasSwiped`, so the pending advance is removed. If they then leave the app and come back, onResume sees the flag and schedules nothing.

A test with Robolectric or an instrumented run should check several things. Advancing the main looper by the delay should move the current item from 0 to 1 and then to 2. One more delay on the last page should leave it at 2. Pausing the activity before the delay elapses should leave it at 0. A simulated drag should stop any further automatic movement. The first-run flag writes and the "type" extras passed to LoginActivity are untouched and should keep their current expectations.

I'll also update the header comment so it says the pager advances on its own until the last page or the first swipe. Otherwise the description of the screen would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Offers login, signup or guest entry beneath a three-page ViewPager that a page indicator
- * follows. When the stored first-run flag reports that this is not the first run, onCreate starts
+ * follows. The pager advances by itself every few seconds while the screen is in the foreground,
+ * stops on the last page and stays stopped once the user swipes by hand.
+ * When the stored first-run flag reports that this is not the first run, onCreate starts
  * DreamBoardCatActivity and finishes. The login and signup buttons open LoginActivity and pass a
  * type extra that chooses its starting tab. Only the guest path and the not-first-run path write
  * the first-run flag.
@@ -46,6 +48,22 @@
     private IntroPagerAdapter pagerAdapter;
     private PrefsManager firstRunPrefs;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler pageHandler = new Handler();
+    private boolean userHasSwiped = false;
+
+    // Moves to the next intro page and schedules itself again; stops on the last page.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = acIntroViewPager.getCurrentItem() + 1;
+            if (next < pageLayouts.length) {
+                acIntroViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +84,53 @@
         acIntroViewPager.setAdapter(pagerAdapter);
         // Posted to the main thread's queue, so the pager moves to page 0 only after onCreate has
         // returned.
-        new Handler().post(new Runnable() {
+        pageHandler.post(new Runnable() {
             @Override
             public void run() {
                 acIntroViewPager.setCurrentItem(0);
             }
         });
         acIntroIndicator.setViewPager(acIntroViewPager);
+        // A finger drag turns auto-advance off for the rest of this visit; programmatic scrolls
+        // only settle and never report dragging.
+        acIntroViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    cancelAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userHasSwiped) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoAdvance() {
+        pageHandler.removeCallbacks(autoAdvance);
+        pageHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        pageHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
